The text-button branch of this slot always shows the same label: whatever the language callback picks between "Remove" and "Eliminar". Any other text button that wants the same language-aware label and skip handling, such as one saying "Cancel", cannot reuse this slot and needs its own wrapper. The class also repeats its render-or-skip logic in all four branches, and flag 1 and the default branch are identical. Callers should be able to supply their own English/Spanish label pair. Existing two-argument construction must keep showing "Remove"/"Eliminar", and rendering behaviour must not change for any flag.

Today `d` is one large switch on `flag`. Every branch does the same four things in the same order. It casts `o` to a scope type, casts `o2` to `z0.p_2`, reads `o3` as a `Number`, and then asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to render or to call `composer.V()`. Only the body inside the true branch differs. Case 1 and the default branch are the same apart from the name of the scope local (`k0_2` versus `k0_3`). Any change to the skip condition therefore has to be made in four places and kept in sync by hand.

The feature gap is in case 0. It passes the literal strings "Remove" and "Eliminar" to `content.e` and renders the result through `AppText.text`. The label text is fixed by the class, so the language callback can only ever choose between those two words. A second text button with a different label cannot use this class at all.

I want to let the label pair be supplied at construction time. I add two public final fields, `englishLabel` and `spanishLabel`, and a four-argument constructor that sets them. The existing `(flag, content)` constructor delegates with "Remove" and "Eliminar", so anything built the old way shows exactly what it shows now. For flags other than 0 the labels are stored but never read.

With the labels becoming data, this is also the moment to collapse the repeated structure, since the branches should share one render-or-skip path. I considered leaving four branches and only swapping the literals in case 0. That leaves the duplication in place, and the next change to the skip rule would again need four identical edits. A single path is easier to read and harder to get wrong.

Order of effects matters for the rewrite. In case 0, `u7.j_2.e(rowScope, "$this$TextButton")` runs before the `S` check. In every branch, the cast of `o` happens before the casts of `o2` and `o3`. So I move the scope handling into a private `checkScope` method that `d` calls first. It casts `o` to `b0.a2_2` and runs the receiver check for flag 0, casts to `b0.b0_2` for flag 2, and casts to `x0.k0_2` otherwise. A wrong scope object still fails with a ClassCastException at the same point, before `o2` is touched.

After that, `d` reads `composer` and `changed` once. It then evaluates the same `S` expression. When that returns false, `d` calls `V()` and returns `f7.n_2.a` immediately. Otherwise a short switch picks what to render. Flag 0 calls `content.e(englishLabel, spanishLabel)` and hands the string to `AppText.text` with the same trailing arguments as before. Flag 2 passes `content` to `w0.t7_2.c(content, composer, 0)`. Flag 1 and every other value call `content.e(composer, 0)`, which merges the two identical branches into the default. Every path still returns `f7.n_2.a`.

Two inputs show the skip logic is untouched. With `changed = 0x16`, `changed & 0x11` is 0x10, which equals 16. The second argument to `S` is false, and `S` receives `changed & 1 = 0`. Under the present lines each branch then does whatever that call decides, and the new single path makes the identical call. With `changed = 0x11`, `changed & 0x11` is 0x11, the second argument is true, and `changed & 1` is 1. A flag-0 slot built with two arguments renders the string `content` returns for ("Remove", "Eliminar"), now and afterwards. A flag-0 slot built as `(0, content, "Cancel", "Cancelar")` renders whatever `content` returns for that pair instead.

Edge cases are few. Passing null labels is the caller's concern, as is what `content` does with them. The old code never passed null, and I add no special handling. Negative or unexpected flag values still fall to the default branch, as they do today, except in `checkScope`, where they also get the `x0.k0_2` cast the old default applied. The header comment says flag 0 calls content with "an English and a Spanish string". That stays true, but it should now say the pair is chosen by the caller and defaults to the removal label. The comment about the `0x11` bits moves with the single `S` call.

A test should pin down several things. For each flag, a false `S` leads to `V()` and no render. For flag 0, the receiver check runs before `S`. A two-argument slot must call `content.e` with "Remove" and "Eliminar". A four-argument slot must forward its own pair. Flag 1 and an arbitrary flag such as 5 must both call `content.e(composer, 0)`. A scope object of the wrong type must throw before the composer cast.

@@ -1,75 +1,77 @@
 /*
  * Wraps a stored two-argument content callback as a three-argument slot, with flag choosing how
  * the content is shown. Flag 0 renders a text label picked by calling content with an English and
- * a Spanish string. Flag 2 hands content to w0.t7_2.c, and flag 1 and any other value call content
- * with the composer and 0. Every branch casts the third argument to Number and calls V instead of
- * rendering when the S check fails.
+ * a Spanish string chosen by the caller, "Remove" and "Eliminar" unless given. Flag 2 hands content
+ * to w0.t7_2.c, and flag 1 and any other value call content with the composer and 0. Every flag
+ * shares one path that casts the third argument to Number and calls V instead of rendering when
+ * the S check fails.
  */
 package app.ui2;
 
 public final class ActionSlot implements t7.f_2 {
     public final int flag;
     public final t7.e_2 content;
+    public final String englishLabel;
+    public final String spanishLabel;
 
     public ActionSlot(final int flag, final t7.e_2 content) {
+        this(flag, content, "Remove", "Eliminar");
+    }
+
+    public ActionSlot(final int flag, final t7.e_2 content, final String englishLabel, final String spanishLabel) {
         this.flag = flag;
         this.content = content;
+        this.englishLabel = englishLabel;
+        this.spanishLabel = spanishLabel;
+    }
+
+    // Casts the scope argument to the type each flag expects; flag 0 also checks the receiver
+    // before the S check runs.
+    private void checkScope(final Object o) {
+        switch (this.flag) {
+            case 0: {
+                final b0.a2_2 rowScope = (b0.a2_2) o;
+                u7.j_2.e(rowScope, "$this$TextButton");
+                break;
+            }
+            case 2: {
+                final b0.b0_2 columnScope = (b0.b0_2) o;
+                break;
+            }
+            default: {
+                final x0.k0_2 k0_2 = (x0.k0_2) o;
+                break;
+            }
+        }
     }
 
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
+        this.checkScope(o);
+        final z0.p_2 composer = (z0.p_2) o2;
+        final int changed = ((Number) o3).intValue();
+        // The second argument is false only when the 0x11 bits of changed equal 16. For
+        // example, changed = 0x16 gives 0x10 and skips rendering, while changed = 0x11
+        // renders.
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return f7.n_2.a;
+        }
         switch (this.flag) {
-            case 0: {
-                final b0.a2_2 rowScope = (b0.a2_2) o;
-                final z0.p_2 composer = (z0.p_2) o2;
-                final int changed = ((Number) o3).intValue();
-                u7.j_2.e(rowScope, "$this$TextButton");
-                // The second argument is false only when the 0x11 bits of changed equal 16. For
-                // example, changed = 0x16 gives 0x10 and skips rendering, while changed = 0x11
-                // renders.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Picks the label for the current language
-                    AppText.text((String) this.content.e("Remove", "Eliminar"), null, 0L, null, 0, 0, null, composer, 0, 126);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            }
-            case 1: {
-                final x0.k0_2 k0_2 = (x0.k0_2) o;
-                final z0.p_2 composer = (z0.p_2) o2;
-                final int changed = ((Number) o3).intValue();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    this.content.e(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            }
-            case 2: {
-                final b0.b0_2 columnScope = (b0.b0_2) o;
-                final z0.p_2 composer = (z0.p_2) o2;
-                final int changed = ((Number) o3).intValue();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Here content is handed as an object to w0.t7_2.c rather than called
-                    // directly.
-                    w0.t7_2.c(this.content, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            }
-            default: {
-                final x0.k0_2 k0_3 = (x0.k0_2) o;
-                final z0.p_2 composer = (z0.p_2) o2;
-                final int changed = ((Number) o3).intValue();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    this.content.e(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            }
+            case 0:
+                // Picks the caller's label for the current language
+                AppText.text((String) this.content.e(this.englishLabel, this.spanishLabel), null, 0L, null, 0, 0, null, composer, 0, 126);
+                break;
+            case 2:
+                // Here content is handed as an object to w0.t7_2.c rather than called
+                // directly.
+                w0.t7_2.c(this.content, composer, 0);
+                break;
+            default:
+                // Flag 1 and any other value call content with the composer and 0.
+                this.content.e(composer, 0);
+                break;
         }
+        return f7.n_2.a;
     }
 }
